The launch ad is fetched while the app starts, and on success it is always considered for showing, however long the request took. The load time is already measured in the success path but nothing uses it. So a slow network can put a fullscreen ad on screen long after the user has moved on, and that late ad also resets the launch counter and the last show time. A caller should be able to set an optional limit on how long the load may take. Past it, the response counts as "no ad", and the default keeps today's behaviour.

At the moment, requestAd stores loadStartTime before fetching with the fixed position code. In onSuccess it works out loadTime as the difference from now and clamps it at 0 when the clock went backwards. After that it does nothing with the value. The posted Runnable sets LOAD_COMPLETED, calls onLoadEnd, stores response.data and then calls cacheVideo and dispatches the ad when it returns true. Nothing here tells a response that arrives in a few hundred milliseconds from one that arrives half a minute later. For a startup ad that difference matters, because by then the launch screen has probably been dismissed.

The late case has a second cost. When cacheVideo lets the ad through, it resets the launch count to 0 and stamps the show time. A late ad that the user barely sees, or that pops up over something else, still uses up the launch-count and time gates. So the limit has to be checked before cacheVideo runs, not inside it or after it. A late response must leave both stored values alone.

I want this to be optional and off by default. StartupAdWindow creates the loader with the plain constructor, and that has to behave exactly as it does today. I'll keep the limit in a private instance field, maxLoadTime, starting at 0, with a public setter and getter. A value of 0 or less means no limit, which matches how cacheVideo treats adTimeNum of 0 as "gate off". I considered keeping it static, like loadStartTime. But a limit is configuration of one loader and not shared request bookkeeping, so an instance field fits better. A small private helper, isLoadTooSlow, keeps the check readable inside the deeply nested Runnable. It returns true only when a limit is set and loadTime is strictly greater than it. A load that takes exactly the limit still counts as in time, and I'll say so in its comment so nobody has to guess the bound.

The Runnable cannot read loadTime directly, because loadTime is reassigned by the clamp and so is not effectively final. I'll copy the clamped value into a final local, elapsed, right after the clamp. That way the main thread compares the same number the background callback measured. It should not measure again after the post, which would add the queue delay. The limit itself is read from the field when the Runnable runs. A setter call made between request and response therefore applies to that response, and the setter's comment states this.

Inside the Runnable the order stays: LOAD_COMPLETED, onLoadEnd, data = response.data. Then, if the load was too slow, it reports callback.onNoAd and returns without calling cacheVideo or dispatchAd. I keep storing data so the loader's state after a completed load is the same whether or not the ad shows. Only the decision to show changes. The failure path already reports onNoAd and is untouched. The class header comment says the ad is dispatched "only if cacheVideo passes", and that is no longer the full condition, so I'll reword it to mention the optional load time limit.

Some examples. With the default maxLoadTime 0 and a 40000 ms load, isLoadTooSlow returns false, cacheVideo runs as today, and the ad may show and reset the counters. With the limit set to 3000 and a 4500 ms load, today the ad goes to cacheVideo and possibly dispatchAd. Under the new lines the caller gets onNoAd, and getApkStartTimes and getInitAdShowTime keep their stored values. With the limit 3000 and a load of exactly 3000 ms, the ad still reaches cacheVideo. With a negative limit such as -1, the check is off, the same as with 0.

A test should pin down four things. With no limit set, a slow success still goes through cacheVideo. A limit below the measured time gives exactly one onNoAd, no dispatchAd, and no change to the two stored preferences. A load time equal to the limit is allowed. The getter returns what the setter was given. It would also help to check that onLoadEnd and LOAD_COMPLETED still happen in the late case, because a view listener waiting for the end of loading must not be left hanging.

@@ -2,8 +2,9 @@
  * Loads the app-launch fullscreen ad and decides from the response's config whether this launch
  * may show it. requestAd marks the inherited state LOADING, tells the view listener, and fetches;
  * on success it moves to the main thread, records LOAD_COMPLETED, stores the data and dispatches
- * the ad only if cacheVideo passes. cacheVideo reads the launch counter that StartupAdWindow
- * increments and the last show time, reports onNoAd when either limit blocks, and resets both when
+ * the ad only if it arrived within the optional load time limit and cacheVideo passes. cacheVideo
+ * reads the launch counter that StartupAdWindow increments and the last show time, reports
+ * onNoAd when either limit blocks, and resets both when
  * it lets the ad through.
  */
 package com.ralnenix.karaoke.advertisement.startup.impl;
@@ -29,6 +30,12 @@
      * request overwrites it.
      */
     public static long loadStartTime = 0;
+
+    /**
+     * Longest load time in ms after which a successful response is no longer shown, because the
+     * launch has moved on; 0 or less means no limit, which is the default.
+     */
+    private long maxLoadTime = 0;
 
     /**
      * Returns true when the ad may be shown. Both gates apply only when config.other is present:
@@ -71,6 +78,26 @@
         return isCanPlay;
     }
 
+    /**
+     * Sets the longest load time in ms that still lets the startup ad show; 0 or less turns the
+     * limit off. It is read when a response arrives, so it also applies to a request in flight.
+     */
+    public void setMaxLoadTime(long maxLoadTime) {
+        this.maxLoadTime = maxLoadTime;
+    }
+
+    public long getMaxLoadTime() {
+        return maxLoadTime;
+    }
+
+    /**
+     * True when a limit is set and the given load time is above it; a load time equal to the
+     * limit still counts as in time.
+     */
+    private boolean isLoadTooSlow(long loadTime) {
+        return maxLoadTime > 0 && loadTime > maxLoadTime;
+    }
+
     @Override
     public Future requestAd() {
         if (enabled) {
@@ -100,6 +127,7 @@
                         if (loadTime < 0) {
                             loadTime = 0;
                         }
+                        final long elapsed = loadTime;
                         // Posted with no delay so state, data and dispatchAd are all changed on
                         // the main thread.
                         MainThreadHandler.post(new Runnable() {
@@ -111,6 +139,14 @@
                                 }
                                 // data must be set before cacheVideo, which reads its config.
                                 data = response.data;
+                                if (isLoadTooSlow(elapsed)) {
+                                    // Too late for this launch: no ad, and cacheVideo is skipped so
+                                    // the launch count and last show time are left as they are.
+                                    if (callback != null) {
+                                        callback.onNoAd();
+                                    }
+                                    return;
+                                }
                                 if (cacheVideo()) {
                                     dispatchAd();
                                 }
